The log messages about the gift download wait list are too vague to follow. When a waiting request is retried, the text is the same whether a download finished, failed or timed out. It promises that the download continues, although the request may only be queued again. Neither that message nor the "queue full" one gives the gift key or how many requests are waiting.

Reword them so that each says what triggered it, which key and URL it concerns, and how long the wait list is, all under the queue's own class tag. Download and retry behaviour must stay as it is.

The only text this queue produces about its wait list is in two messages, and neither is enough to reconstruct what happened. When capacity is reached, addDownTask logs "下载任务已满：" plus the URL. When a waiting request is picked up again, the log says "继续下载等待任务：" plus the URL. Three separate callbacks write that second message: one after a finish, one after a failure and one after a timeout. Only the source comments tell them apart; the logged text does not.

The wording also claims too much. "继续下载" says that the download goes on, yet the next step is only a call to addDownTask, which has its own capacity check. The comment beside the finish case spells this out: if the list is still full, the same request is appended at the tail and the head is dropped. So a line announcing a continued download can be followed directly by one saying the queue is full. "重试" is the honest word, since an attempt is all that is certain at that moment.

The key is missing as well, and it matters. Callers pass either a plain gift id or an id combined with a name and a "_lucky" suffix, and their own log lines print "key:" followed by that value. With only a URL here, matching a parked request to those lines takes guesswork. I use the same "key:" form so that one search finds both. The number of requests already waiting is worth adding too, because it shows whether the backlog grows or drains.

There is a quieter flaw in the tag. The retry messages call getClass() inside an anonymous Runnable, so the class handed to makeELog is that of the Runnable, a different one for each callback, while the full message passes the queue's class. Filtering the log by the queue's class probably misses the retries. Logging from a method of the queue itself fixes this, and it is the one visible change besides the wording.

I could simply edit the string in each of the three callbacks, but then the same long text would sit in three places and the tag would need a qualified class reference in each. The bodies are identical apart from comments, so I move the body into retryFirstWaiting, which takes the reason as a string, and each Runnable calls it with its own outcome. The part common to both messages, key, URL and count, comes from waitLogText, so the two cannot drift apart. The handler.post calls stay where they are, so the work still runs wherever it runs today.

Take key "12" and URL "a.svga", alone in the wait list when another download fails. Today the log reads "继续下载等待任务：a.svga", exactly as it would after a success. It becomes "下载失败，重试等待任务，key:12，url:a.svga，已在等待:1". When that request is first refused with nobody else waiting, today's text is "下载任务已满：a.svga". The new text names the limit held in maxDownNum, says that the request goes into the wait queue, and ends with "key:12，url:a.svga，已在等待:0".

The count needs careful reading. In the full message it is taken before the request is stored, so it means those already waiting. In the retry message it includes the request being retried, because the head is removed last. If a retry meets a full queue, the full message therefore counts that request's old entry too. I leave the order of addDownTask and remove(0) alone, since changing it would alter queue behaviour for the sake of a log line, and the comment explaining that order moves along with the code. An empty wait list still logs nothing and starts nothing.

A test should pin down that each of the three outcomes produces its own wording with the right key, URL and count, and that the tag is the queue's class. It should also check that one callback still triggers at most one retry, and that a request meeting a full queue still ends up at the back. Anything that searches logs for the old phrases would need the new ones; I know of no such consumer, but that still has to be checked.

@@ -119,7 +119,8 @@
         // Capacity is checked before the cache lookup, so with the list full even an already
         // cached URL is parked; it is skipped later when drained.
         if (cacheLists.size() >= maxDownNum) {
-            AsyncBaseLogs.makeELog(getClass(),"下载任务已满："+downUrl);
+            AsyncBaseLogs.makeELog(getClass(),"下载任务已满（上限"+maxDownNum+"），放入等待队列，"
+                    +waitLogText(downKey,downUrl));
             //把不能下载的项保存下来
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put(KEY_KEY,downKey);
@@ -223,14 +224,7 @@
             @Override
             public void run() {
                 //下载完成的通知一次等待池
-                if (waitDownList!=null && waitDownList.size()>0){
-                    AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务："+waitDownList.get(0).get(GiftDownQueue.URL_KEY));
-                    // addDownTask runs before remove(0): if the list is still full it appends the
-                    // same request at the tail, and remove(0) then drops the head, moving that
-                    // request to the back.
-                    addDownTask(waitDownList.get(0).get(GiftDownQueue.KEY_KEY),waitDownList.get(0).get(GiftDownQueue.URL_KEY));
-                    waitDownList.remove(0);
-                }
+                retryFirstWaiting("下载完成");
             }
         });
     }
@@ -263,11 +257,7 @@
             @Override
             public void run() {
                 //下载失败后通知一次等待池
-                if (waitDownList!=null && waitDownList.size()>0){
-                    AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务："+waitDownList.get(0).get(GiftDownQueue.URL_KEY));
-                    addDownTask(waitDownList.get(0).get(GiftDownQueue.KEY_KEY),waitDownList.get(0).get(GiftDownQueue.URL_KEY));
-                    waitDownList.remove(0);
-                }
+                retryFirstWaiting("下载失败");
             }
         });
 
@@ -284,11 +274,7 @@
             @Override
             public void run() {
                 //下载超时后通知一次等待池
-                if (waitDownList!=null && waitDownList.size()>0){
-                    AsyncBaseLogs.makeELog(getClass(),"继续下载等待任务："+waitDownList.get(0).get(GiftDownQueue.URL_KEY));
-                    addDownTask(waitDownList.get(0).get(GiftDownQueue.KEY_KEY),waitDownList.get(0).get(GiftDownQueue.URL_KEY));
-                    waitDownList.remove(0);
-                }
+                retryFirstWaiting("下载超时");
             }
         });
 
@@ -298,6 +284,29 @@
         cacheLists.remove(stringStringHashMap);
     }
 
+    /**
+     * 重试等待队列中的第一个请求
+     * @param reason 触发重试的原因，只用于日志
+     */
+    private void retryFirstWaiting(String reason) {
+        if (waitDownList!=null && waitDownList.size()>0){
+            Map<String, String> first = waitDownList.get(0);
+            AsyncBaseLogs.makeELog(getClass(),reason+"，重试等待任务，"+waitLogText(first.get(KEY_KEY),first.get(URL_KEY)));
+            // addDownTask runs before remove(0): if the list is still full it appends the same
+            // request at the tail, and remove(0) then drops the head, moving that request to the
+            // back.
+            addDownTask(first.get(KEY_KEY),first.get(URL_KEY));
+            waitDownList.remove(0);
+        }
+    }
+
+    /**
+     * 等待队列日志的公共部分：下载信息标志、文件地址和此刻已在等待的数量
+     */
+    private String waitLogText(String downKey, String downUrl) {
+        return "key:"+downKey+"，url:"+downUrl+"，已在等待:"+waitDownList.size();
+    }
+
     public void unLisenter() {
         iGiftDownQueueCallBack = null;
     }
